A `@macro/` reference that names no `<macro>` in any of the AARs is left in the output unchanged. So is a chain of macros that loops back on itself. aapt v1 then fails later with an error that does not point at the cause. The filter should stop right away, naming the file and the macro that could not be resolved.

Today `expand` follows a `@macro/` reference through the `macros` map for at most 10 steps. When a lookup returns null it just breaks. So an undefined macro such as `@macro/m_b` is written back into the XML exactly as it was. A cycle such as `m_x` mapping to `@macro/m_x` runs its 10 rounds and also returns `@macro/m_x`. Either way the file still holds a macro reference, which aapt v1 cannot understand. The tool's whole point is to remove those references, so a leftover one is a silent failure. The build then breaks somewhere downstream, and the message there says nothing about macros or which AAR file caused it.

I want `expand` to throw when it cannot resolve a reference completely. The message should carry the file path, because the macro name alone does not say where to look. Both calls to `expand` in `main` already have `en.getKey()` in scope, so I pass the path in as a third argument. I considered catching the failure in `main` around each document and adding the path there. Passing it directly is smaller and keeps the check next to the lookup. `main` already declares `throws Exception`, so an `IllegalStateException` propagates and its message is printed without any extra handling.

The depth limit stays the same. The loop condition is checked before the new `i == 10` test, so a chain that resolves to a plain value in exactly 10 steps still succeeds, just as before. Only a chain that would need an 11th lookup now throws. For a chain, the message names both the macro that is missing and the reference it started from. Take `m_a` mapped to `@macro/m_b` with no `m_b` defined. Before, this yields `@macro/m_b`. Now it throws "<path>: undefined macro @macro/m_b (via @macro/m_a)". A direct undefined reference omits the "via" part.

One consequence is that the run stops partway. Files processed earlier have already been rewritten, and oversized `-vNN` dirs have already been deleted. That matches how any other exception here already behaves, and the build has to fail anyway. A test should cover four cases: an undefined macro, a self-cycle, a valid 10-step chain that still resolves, and a text-content reference that resolves normally.

@@ -70,11 +70,11 @@
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
           Attr at = (Attr) attrs.item(i);
           if (ANDROID_NS.equals(at.getNamespaceURI()) && !known.contains(at.getLocalName())) { e.removeAttributeNode(at); changes++; }
-          else if (at.getValue().startsWith("@macro/")) { at.setValue(expand(at.getValue(), macros)); changes++; }
+          else if (at.getValue().startsWith("@macro/")) { at.setValue(expand(at.getValue(), macros, en.getKey())); changes++; }
           else if (!values && at.getValue().startsWith("@id/")) { at.setValue("@+id/" + at.getValue().substring(4)); changes++; } // aapt v1: no forward @id refs
         }
         if (e.getChildNodes().getLength() == 1 && e.getFirstChild() instanceof Text && e.getTextContent().trim().startsWith("@macro/")) {
-          e.setTextContent(expand(e.getTextContent().trim(), macros)); changes++;
+          e.setTextContent(expand(e.getTextContent().trim(), macros, en.getKey())); changes++;
         }
       }
       Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -83,8 +83,15 @@
     if (a.length > 3) Files.write(Paths.get(a[3]), new TreeSet<>(droppedAttrs));
     System.out.println("filter-aar-res: " + droppedAttrs.size() + " styleable framework attrs dropped (re-added to R by PatchStyleables), " + dropped + " dirs above v" + maxApi + " dropped, " + macros.size() + " macros expanded, " + changes + " edits");
   }
-  static String expand(String v, Map<String, String> macros) {
-    for (int i = 0; i < 10 && v.startsWith("@macro/"); i++) { String r = macros.get(v.substring(7)); if (r == null) break; v = r; }
+  /** Resolves a @macro/ reference completely; aapt v1 cannot link a leftover @macro/, so failing here names the culprit. */
+  static String expand(String v, Map<String, String> macros, Path file) {
+    String start = v;
+    for (int i = 0; v.startsWith("@macro/"); i++) {
+      if (i == 10) throw new IllegalStateException(file + ": macro chain too deep or cyclic, starting at " + start);
+      String r = macros.get(v.substring(7));
+      if (r == null) throw new IllegalStateException(file + ": undefined macro " + v + (v.equals(start) ? "" : " (via " + start + ")"));
+      v = r;
+    }
     return v;
   }
   static List<Element> list(NodeList nl) { List<Element> l = new ArrayList<>(); for (int i = 0; i < nl.getLength(); i++) l.add((Element) nl.item(i)); return l; }
